The JPEG 2000 decoding helper is hard to follow because most of its pipeline steps sit inside try blocks whose catch clauses only rethrow the exception they caught. The colour-space setup also tests a freshly constructed object for null, which can never happen. Several variables are declared on one line and assigned on the next for no reason. The steps, from entropy decoding to colour mapping, should read as a plain sequence. Every image that decodes today must decode the same way, and every failure must still reach callers as the same IOException.

The decode method builds the JJ2000 pipeline one stage at a time: entropy decoder, ROI de-scaler, dequantizer, inverse wavelet transform, inverse component transform, then the JP2 colour mappers. Four of those stages use the same shape. A variable is declared alone, a try block assigns it, and a catch of IllegalArgumentException does nothing but `throw e`. The colour-space branch wraps its whole body in a try that catches IllegalArgumentException and ColorSpaceException and rethrows each one unchanged. None of these handlers adds context or cleanup, and none narrows or converts the exception, so they are noise. They cost two indentation levels and about five lines per stage.

Because the whole method body sits inside the outer `catch (Exception e) { throw new IOException(e); }`, anything these stages throw ends up as an IOException whose cause is the original exception, with or without the inner handlers. That covers unchecked exceptions such as IllegalArgumentException and checked ones such as ColorSpaceException. So I can drop the inner try blocks and nothing a caller sees changes. Every caller of this helper just takes the DataBlkInt array from `decode` and lets IOException propagate or handles it. They depend only on the outer wrapping, which stays.

Inside the colour-space branch, `colorSpace = new ColorSpace(in, hd, pl)` is followed by `if (colorSpace == null) throw new IOException("no color space")`. A constructor call in Java never yields null, so that branch can never run and its message can never appear. It goes with the rest of the cleanup. The declaration of `colorSpace` as null before the branch has to stay, because later code checks `colorSpace != null` to tell a bare codestream from a JP2 file.

The split declarations come next. `EntropyDecoder entdec;`, `ROIDeScaler roids;`, `Dequantizer deq;` and `InverseWT invWT;` are only split because the assignment sat inside a try. Once the try goes, each becomes a single initialised declaration. `InvCompTransf ictransf;` followed by `ictransf = new InvCompTransf(...)` on the next line has the same split with no try at all, so I fold it too. `BlkImgDataSrc color;` stays split, because it is assigned in both arms of the if/else.

I considered the HeaderDecoder block as well. Its catch of EOFException throws a new Exception with the message "Codestream too short or bad header, unable to decode." and the EOFException as cause. That is real work: it adds a message callers can see through the IOException's cause chain. It stays as it is, and its comment about the outer catch stays true.

Removing the catch of ColorSpaceException removes the only reference to that class in the file, so its import has to go. Otherwise an unused import is left behind. The ColorSpace import is still needed for the constructor, the CSEnum constants and the `isOutputSigned` call.

Two example inputs. Take a JP2 file whose header makes `hd.createDequantizer(roids,depth,decSpec)` throw IllegalArgumentException. Today the inner catch rethrows it, the outer catch wraps it, and the caller gets an IOException whose cause is that IllegalArgumentException. Afterwards the exception skips the removed handler, reaches the outer catch and produces the same IOException with the same cause. Now take a JP2 file whose colour specification box makes `new ColorSpace(in, hd, pl)` throw ColorSpaceException. Today it is rethrown unchanged and then wrapped. Afterwards it goes straight to the wrap, so the caller sees the same IOException with a ColorSpaceException cause. A valid greyscale or sRGB image follows the same calls in the same order and returns the same blocks.

In the colour branch the body moves out one level, and I keep the file's tab-and-four-space indentation. I re-align the continuation arguments of `createChannelDefinitionMapper` and `createPalettizedColorSpaceMapper` under their opening parentheses. Mapper order must stay channel definition, resampler, palette, colour space, as the comment above the branch says, and it does. A test should decode one bare codestream and one JP2 file and compare the returned sample arrays before and after. It should also confirm that a truncated buffer still yields an IOException, and that a malformed colour box still yields an IOException with a ColorSpaceException cause.

@@ -5,7 +5,6 @@
 import java.io.IOException;
 
 import colorspace.ColorSpace;
-import colorspace.ColorSpaceException;
 import jj2000.j2k.codestream.HeaderInfo;
 import jj2000.j2k.codestream.reader.BitstreamReaderAgent;
 import jj2000.j2k.codestream.reader.HeaderDecoder;
@@ -84,38 +83,16 @@
 						    false, hi);
 
 	    // Instantiate the entropy decoder
-	    EntropyDecoder entdec;
-	    try{
-		entdec = hd.createEntropyDecoder(breader,pl);
-
-	    } catch (IllegalArgumentException e) {
-		throw e;
-	    }
+	    EntropyDecoder entdec = hd.createEntropyDecoder(breader,pl);
 
 	    // Instantiate the ROI de-scaler
-	    ROIDeScaler roids;
-	    try{
-		roids = hd.createROIDeScaler(entdec,pl,decSpec);
-
-	    } catch (IllegalArgumentException e) {
-		throw e;
-	    }
+	    ROIDeScaler roids = hd.createROIDeScaler(entdec,pl,decSpec);
 
 	    // Instantiate the dequantizer
-	    Dequantizer deq;
-	    try {
-		deq = hd.createDequantizer(roids,depth,decSpec);
-	    } catch (IllegalArgumentException e) {
-		throw e;
-	    }
+	    Dequantizer deq = hd.createDequantizer(roids,depth,decSpec);
 
 	    // Instantiate the inverse wavelet transform
-	    InverseWT invWT;
-	    try {
-		invWT = InverseWT.createInstance(deq,decSpec);
-	    } catch (IllegalArgumentException e) {
-		throw e;
-	    }
+	    InverseWT invWT = InverseWT.createInstance(deq,decSpec);
 
 	    // Check whether to reconstruct at less than full resolution
 	    int res = breader.getImgRes();
@@ -126,39 +103,29 @@
 	    ImgDataConverter converter = new ImgDataConverter(invWT,0);
 
 	    //Instantiate inverse component transform module
-	    InvCompTransf ictransf;
-	    ictransf = new InvCompTransf(converter,decSpec,depth,pl);
+	    InvCompTransf ictransf = new InvCompTransf(converter,decSpec,depth,pl);
 
 	    ColorSpace colorSpace = null;
 	    BlkImgDataSrc color;
 	    // Each mapper wraps the previous one, so the order channel definition, resampler, palette,
 	    // colour space must stay as is.
 	    if(ff.JP2FFUsed){
-		try{
-		    colorSpace = new ColorSpace(in, hd, pl);
-		    if (colorSpace == null) {
-			throw new IOException("no color space");
-		    }
-		    // Instantiate channel definition mapper
-		    BlkImgDataSrc channels =
-			hd.createChannelDefinitionMapper(ictransf,
-							 colorSpace);
-		    // Instantiate resampler
-		    BlkImgDataSrc resampled =
-			hd.createResampler(channels,colorSpace);
-
-		    // Instantiate palette-based color transformer
-		    BlkImgDataSrc palettized =
-			hd.createPalettizedColorSpaceMapper(resampled,
-							    colorSpace);
-		    // Instantiate color de-transformer
-		    color =
-			hd.createColorSpaceMapper(palettized,colorSpace);
-		} catch (IllegalArgumentException e) {
-		    throw e;
-		} catch (ColorSpaceException e) {
-		    throw e;
-		}
+		colorSpace = new ColorSpace(in, hd, pl);
+		// Instantiate channel definition mapper
+		BlkImgDataSrc channels =
+		    hd.createChannelDefinitionMapper(ictransf,
+						     colorSpace);
+		// Instantiate resampler
+		BlkImgDataSrc resampled =
+		    hd.createResampler(channels,colorSpace);
+
+		// Instantiate palette-based color transformer
+		BlkImgDataSrc palettized =
+		    hd.createPalettizedColorSpaceMapper(resampled,
+							colorSpace);
+		// Instantiate color de-transformer
+		color =
+		    hd.createColorSpaceMapper(palettized,colorSpace);
 	    }else {
 		color = ictransf;
 	    }
